The constructor of the FTP settings panel spells out the same setup four times, once each for hostname, login name, password and directory: a sized sub panel, a right-aligned label, a sized text field. The button, input and overall panels repeat the sizing and layout steps too. A change to how a row looks must be made in several places, and one is easily missed. Please have that setup stated once. The panel must look and behave exactly as it does now, with the same sizes, length limits, row order and field names.

The constructor builds four rows that differ only in three things: which label they show, which text component they hold, and how many characters that component accepts. Everything else is the same each time. A JPanel gets SUBPANEL_PREFERRED_SIZE and SUBPANEL_LAYOUT, the label gets LABEL_PREFERRED_SIZE and right alignment, the field gets TEXTFIELD_PREFERRED_SIZE, and the two are added label first. Reading the four copies side by side is the only way to learn that they really are the same.

That repetition is the weakness. If somebody wants the labels aligned differently, they have to touch myHostLabel, myUserLabel, myPwdLabel and myDirLabel separately. Missing one produces no compile error, just a row that sits slightly off from its neighbours. The comment about needing a plain document is also pasted three times, and the directory row, which relies on the same kind of document, does not carry it at all.

There is a second, smaller repetition around the first. The button panel, inputPanel and myPanel each go through the same three steps as the rows: construct a JPanel, set a preferred size, set a layout. Together with the four rows that makes seven panels in one constructor following a single recipe, with only the size and the layout manager varying.

I want two small helpers. makeInputRow takes a label and a field, applies the standard sizes and the alignment, and returns the finished row. makeSizedPanel takes a Dimension and a LayoutManager and returns an empty panel with both applied. The first uses the second, and the button, input and overall panels call the second directly, so each recipe has one home.

I considered having the row helper create the text field as well, from a maximum length. It reads well for three of the rows, but the password row needs a JPasswordField while the others use JTextField. I would need a flag or a second helper just for that case. Passing the finished field in avoids the question, since JPasswordField is a JTextField, and the constructor still shows plainly which input is the masked one.

A loop over arrays of labels and limits is the other obvious route, and I reject it. The fields are separate members, myHostField, myUserField, myPwdField and myDirField, and a loop would have to hand its results back to them by index. Tests in the program also reach straight into some of those members to set and read text, so they must keep their names and types. Four explicit assignments followed by four helper calls are easier to follow.

With the field passed in, the shared doc variable has no more purpose. It is declared as a PlainDocument in the hostname row and reassigned in the three rows after it, which ties otherwise independent blocks together. I create each LimitedPlainDocument directly in the field's constructor call instead. That leaves the PlainDocument import without a user, so it goes, and LayoutManager has to be imported for the new parameter type.

Take the hostname row as an example. Today it ends as a panel with SUBPANEL_PREFERRED_SIZE and SUBPANEL_LAYOUT, holding myHostLabel at LABEL_PREFERRED_SIZE with SwingConstants.RIGHT, then myHostField at TEXTFIELD_PREFERRED_SIZE over a document limited to MAX_NAME_COLUMNS, 32 characters. Afterwards makeInputRow( myHostLabel, myHostField ) returns a panel with the same size and layout, the same two components in the same order, and the same settings on each. The limit of 32 still comes from the constructor call.

The directory row is the one to watch, because its limit differs. A path of 40 characters fits there today, since MAX_DIRECTORY_COLUMNS allows up to 128, whereas a hostname of 40 characters is over the cap of 32. Had I put the limit inside the row helper as a fixed value, that path would no longer fit. Keeping the limit at each call site means 40 characters still fit in the directory and still exceed the hostname limit.

The order of steps shifts slightly and I checked whether it matters. At present the label is configured and added before the field exists. In the new form the field is created first, because it has to be passed in, and label and field are then sized before either joins the panel. Nothing is displayed while the constructor runs through these rows, and adding label then field keeps the left-to-right order that the FlowLayout works from. The finished component tree is the same.

All four rows share the one SUBPANEL_LAYOUT instance, and myPanel uses it as well. That already happens today and I leave it alone. A FlowLayout keeps no record of its container's components, so sharing is harmless, and allocating a layout per row would be a separate decision. inputPanel still gets its own new GridLayout with NUM_SUBPANELS rows and one column, and the warning that this count must equal the five sub panels stays beside it.

Both helpers are private and static. They need nothing from the instance except what is handed to them, and they are called while the object is still being constructed, so I do not want a subclass to be able to replace them at that moment. Most members here are protected, but widening the class's surface for a piece of internal wiring would bring no benefit. I give them fairly specific names because the class inherits from UiPanel, which probably has make-style helpers of its own; a clash would show up at compile time.

The comments need the same care as the code. The explanation about plain documents, and the one about a column count of 0 leaving the width to setPreferredSize(), now apply to all four fields, so they move above the rows and are said once. The second has to mention that the sizing happens in makeInputRow, since that call is no longer next to the field's construction. The note on the directory's 128 characters stays with that row.

A test for this should pin the outcome and leave the helpers out of it. For each of the four rows, it can check that the label and the field share a parent, that the label comes first and is right-aligned, and that the preferred sizes equal LABEL_PREFERRED_SIZE and TEXTFIELD_PREFERRED_SIZE. It should also check that myPwdField is still a JPasswordField, and that a 40-character text survives whole in the directory field while the hostname field never holds more than 32. Those assertions hold for the present constructor too, which is what makes them useful here.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -13,7 +14,6 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.text.PlainDocument;
 
 /**
  * <p>FtpTransferInfoPanel is a GUI panel housing the UI components for
@@ -60,83 +60,42 @@
 			KeyEvent.VK_A, APPLY_ACTION_CMD_STRING, BUTTON_PREFERRED_SIZE,
 			this );
 		
-		// hostname panel
-		JPanel hostPanel = new JPanel();
-		hostPanel.setPreferredSize( SUBPANEL_PREFERRED_SIZE );
-		hostPanel.setLayout( SUBPANEL_LAYOUT );
-		
-		myHostLabel.setPreferredSize( LABEL_PREFERRED_SIZE );
-		myHostLabel.setHorizontalAlignment( SwingConstants.RIGHT );
-		hostPanel.add( myHostLabel );
-		
-		// this has to be a plain document, otherwise the limited max
-		// length constructor comes out messy and hardly limited at all
-		PlainDocument doc = new LimitedPlainDocument( MAX_NAME_COLUMNS );
-		// A column count of 0 leaves the width to setPreferredSize(). The document caps input at
-		// MAX_NAME_COLUMNS, 32 characters.
-		myHostField = new JTextField( doc, "", 0 ); 
-		myHostField.setPreferredSize( TEXTFIELD_PREFERRED_SIZE );
-		hostPanel.add( myHostField );
+		// The fields below have to use plain documents, otherwise the limited
+		// max length constructor comes out messy and hardly limited at all.
+		// A column count of 0 leaves the width to setPreferredSize(), which
+		// makeInputRow() calls.
+		
+		// hostname panel, input capped at MAX_NAME_COLUMNS, 32 characters
+		myHostField = new JTextField(
+			new LimitedPlainDocument( MAX_NAME_COLUMNS ), "", 0 );
+		JPanel hostPanel = makeInputRow( myHostLabel, myHostField );
 		
 		// userid panel
-		JPanel userPanel = new JPanel();
-		userPanel.setPreferredSize( SUBPANEL_PREFERRED_SIZE );
-		userPanel.setLayout( SUBPANEL_LAYOUT );
-		
-		myUserLabel.setPreferredSize( LABEL_PREFERRED_SIZE );
-		myUserLabel.setHorizontalAlignment( SwingConstants.RIGHT );
-		userPanel.add( myUserLabel );
-		
-		// this has to be a plain document, otherwise the limited max
-		// length constructor comes out messy and hardly limited at all
-		doc = new LimitedPlainDocument( MAX_NAME_COLUMNS );
-		myUserField = new JTextField( doc, "", 0 ); 
-		myUserField.setPreferredSize( TEXTFIELD_PREFERRED_SIZE );
-		userPanel.add( myUserField );
+		myUserField = new JTextField(
+			new LimitedPlainDocument( MAX_NAME_COLUMNS ), "", 0 );
+		JPanel userPanel = makeInputRow( myUserLabel, myUserField );
 		
 		// password panel
-		JPanel pwdPanel = new JPanel();
-		pwdPanel.setPreferredSize( SUBPANEL_PREFERRED_SIZE );
-		pwdPanel.setLayout( SUBPANEL_LAYOUT );
-		
-		myPwdLabel.setPreferredSize( LABEL_PREFERRED_SIZE );
-		myPwdLabel.setHorizontalAlignment( SwingConstants.RIGHT );
-		pwdPanel.add( myPwdLabel );
-		
-		// this has to be a plain document, otherwise the limited max
-		// length constructor comes out messy and hardly limited at all
-		doc = new LimitedPlainDocument( MAX_NAME_COLUMNS );
-		myPwdField = new JPasswordField( doc, "", 0 ); 
-		myPwdField.setPreferredSize( TEXTFIELD_PREFERRED_SIZE );
-		pwdPanel.add( myPwdField );
+		myPwdField = new JPasswordField(
+			new LimitedPlainDocument( MAX_NAME_COLUMNS ), "", 0 );
+		JPanel pwdPanel = makeInputRow( myPwdLabel, myPwdField );
 		
 		// directory panel
-		JPanel dirPanel = new JPanel();
-		dirPanel.setPreferredSize( SUBPANEL_PREFERRED_SIZE );
-		dirPanel.setLayout( SUBPANEL_LAYOUT );
-		
-		myDirLabel.setPreferredSize( LABEL_PREFERRED_SIZE );
-		myDirLabel.setHorizontalAlignment( SwingConstants.RIGHT );
-		dirPanel.add( myDirLabel );
-		
 		// The directory allows up to 128 characters in a field of the same 140-pixel width.
-		doc = new LimitedPlainDocument( MAX_DIRECTORY_COLUMNS );
-		myDirField = new JTextField( doc, "", 0 ); 
-		myDirField.setPreferredSize( TEXTFIELD_PREFERRED_SIZE );
-		dirPanel.add( myDirField );
+		myDirField = new JTextField(
+			new LimitedPlainDocument( MAX_DIRECTORY_COLUMNS ), "", 0 );
+		JPanel dirPanel = makeInputRow( myDirLabel, myDirField );
 		
 		// button panel
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setPreferredSize( SUBPANEL_PREFERRED_SIZE );
-		buttonPanel.setLayout( BUTTON_SUBPANEL_LAYOUT );
+		JPanel buttonPanel = makeSizedPanel( SUBPANEL_PREFERRED_SIZE,
+			BUTTON_SUBPANEL_LAYOUT );
 		buttonPanel.add( myApplyButton );
 		
 		// one row per sub panel, stacked top-to-bottom
-		JPanel inputPanel = new JPanel();
-		inputPanel.setPreferredSize( INPUT_PANEL_PREFERRED_SIZE );
 		// Each add() below fills one grid row, top to bottom, so NUM_SUBPANELS must equal the five
 		// sub panels added.
-		inputPanel.setLayout( new GridLayout( NUM_SUBPANELS, 1 ) );
+		JPanel inputPanel = makeSizedPanel( INPUT_PANEL_PREFERRED_SIZE,
+			new GridLayout( NUM_SUBPANELS, 1 ) );
 		
 		inputPanel.add( hostPanel );
 		inputPanel.add( userPanel );
@@ -146,9 +105,7 @@
 
 		// put together the final display: the input panel (with its
 		// button row) above the message status panel
-		myPanel = new JPanel();
-		myPanel.setPreferredSize( PANEL_PREFERRED_SIZE );
-		myPanel.setLayout( SUBPANEL_LAYOUT );
+		myPanel = makeSizedPanel( PANEL_PREFERRED_SIZE, SUBPANEL_LAYOUT );
 		
 		myPanel.add( inputPanel );
 		// make use of stock status panel, something like:
@@ -159,6 +116,35 @@
 		
 		// Fills the fields from the parent as soon as the panel is built.
 		refreshDisplay();
+	}
+	
+	//---------------------------------------------------------------
+	/**
+	 * <p>Builds one label/text pair: the right-aligned label first, then
+	 * the field, both at their standard sizes.</p>
+	 */
+	private static JPanel makeInputRow( JLabel label, JTextField field )
+	{
+		label.setPreferredSize( LABEL_PREFERRED_SIZE );
+		label.setHorizontalAlignment( SwingConstants.RIGHT );
+		field.setPreferredSize( TEXTFIELD_PREFERRED_SIZE );
+		
+		JPanel row = makeSizedPanel( SUBPANEL_PREFERRED_SIZE, SUBPANEL_LAYOUT );
+		row.add( label );
+		row.add( field );
+		return row;
+	}
+	
+	//---------------------------------------------------------------
+	/**
+	 * <p>Creates an empty panel with the given preferred size and layout.</p>
+	 */
+	private static JPanel makeSizedPanel( Dimension size, LayoutManager layout )
+	{
+		JPanel panel = new JPanel();
+		panel.setPreferredSize( size );
+		panel.setLayout( layout );
+		return panel;
 	}
 	
 	//---------------------------------------------------------------
